On the calendar page, if calendars cannot be loaded for one of the user's accounts, the page loses the calendars of every account, including those already fetched. Calendars of the accounts that do load should still appear, so that one broken account does not hide the rest.

The calendar handler collects every account's calendars into allCals inside a single try block that wraps the whole loop, and CALENDARS goes into the model only after the loop finishes. When getCalendars throws for any account, control jumps to an empty catch: the remaining accounts are never asked, and what allCals already holds never reaches the model. The cause is the scope of the try, since one account's failure is treated as the failure of all.

Take accounts A, B and C, where A has two calendars, B throws and C has one. Under the present lines A's two are added to allCals, B ends the loop, C is not queried, and the model has no CALENDARS entry. With the try around each account, B is skipped, C is still loaded, and CALENDARS holds three entries. If B comes first, today's result is the same missing entry, while the new one is again three.

Simply moving the model.put after the catch would save A's calendars but still lose C's, and the result would depend on account order. Letting the exception out would replace the page with an error, which is worse for the user than a partial list. I therefore catch per account and count the failures. The view probably treats a missing CALENDARS differently from an empty one, so I keep that distinction: when every account fails the entry stays absent, as it does now. A null account list also leaves it absent; today that happens because iterating null throws into the catch, so it needs an explicit condition once the outer try is gone. An empty account list still yields an empty CALENDARS.

A skipped account remains silent, just as failures are silent today; telling the user about it would need something in the view and is a separate matter. A test should pin the A, B, C case with the failing account first, in the middle and last, plus all accounts failing, a null list and an empty list. The method comment should also state the new rule.

@@ -371,7 +371,8 @@
 	}	
 
 	/**
-	 * Gathers the calendars of all the user's accounts into one list for the calendar page.
+	 * Gathers the calendars of all the user's accounts into one list for the calendar page. An
+	 * account whose calendars cannot be loaded is skipped, and the others are still listed.
 	 */
 	public ModelAndView listCals(HttpServletRequest request,
 			HttpServletResponse response) throws CommandExecutionException {
@@ -400,21 +401,27 @@
 		
 		List<ScheduleCalendar> allCals = new ArrayList<ScheduleCalendar>();
 		
-		// Any exception in the loop, including one from iterating a null account list, is
-		// swallowed. CALENDARS is then absent from the model, and calendars collected before the
-		// failure are dropped.
-		try {
+		// An exception skips only the account it came from. CALENDARS is absent from the model
+		// when the account list is null or when every account failed.
+		if (_accounts != null) {
+			int failed = 0;
 			for (Account _account : _accounts) {
-				List<ScheduleCalendar> cals = this.scheduleService
-						.getCalendars(_account.getAccountName(),
-								LocaleContextHolder.getLocale());
-				if(cals != null && cals.size() > 0) {
-					allCals.addAll(cals);
+				try {
+					List<ScheduleCalendar> cals = this.scheduleService
+							.getCalendars(_account.getAccountName(),
+									LocaleContextHolder.getLocale());
+					if(cals != null && cals.size() > 0) {
+						allCals.addAll(cals);
+					}
+				} catch(Exception e) {
+					failed++;
 				}
 			}
 			
-			model.put("CALENDARS", allCals);
-		}catch(Exception e){}
+			if (failed == 0 || failed < _accounts.size()) {
+				model.put("CALENDARS", allCals);
+			}
+		}
 		
 		addUserRights(request, model, "CAL");
 
